Picking a member on the course member search screen should always follow the user's latest action. Today every tap on a bookable member starts its own card check, and nothing ties the answer to what the user did afterwards. Tapping another member or starting a new search leaves the old check running, and it can still close the screen and return the wrong member for the booking. Search results arriving mid-check also hide the check's loading indicator. A superseded check must have no visible effect, and repeated taps on one member must not start extra checks.

In onItemClick, a member whose frequency parses to a number above zero leads straight to commonScope.launch. That coroutine shows the loading indicator, suspends in memberPresenter.checkMemberCardAvailable, hides the indicator, and then either shows a dialog or calls setResult and finish. Nothing records that a check is running or for whom. Once the coroutine resumes, it acts on the item it captured, whatever has happened on the screen since the tap.

The cause is therefore missing state. Each tap is independent of the taps before it, and executeReq and onDataList know nothing about checks at all. This matters because the outcome of the check is the result of the whole screen: the member in the "memberInfo" extra is the one the caller takes for the booking. MWInsteadReserveSelectMemsActivity uses this screen through SearchCourseMemberActivity.obtain, so a wrong pick probably ends up as a booking for the wrong person.

Take two taps as an example. The user taps member A with frequency "3", notices the mistake, and taps member B with frequency "5" while A's check is still suspended. Under the present lines both values are above zero, so two checks run. If A's answer arrives first and is positive, the screen finishes with A in "memberInfo", although B was tapped last. If A's answer is negative, a dialog about A's card appears while B is being checked, and A's loadingHide has already removed the indicator that B still needs.

The loading indicator might block touches and make that sequence rare, but I do not want to rely on it, because this class removes the indicator itself. onDataList begins with an unconditional loadingHide(). Suppose a search is still in flight when the user taps a row from the old list. The search response then hides the indicator that belongs to the card check, and the list can be tapped again with the check still pending. That path follows from these lines alone, even if loading() covers the whole window.

I want one rule: the latest action of the user decides. A tap on another member replaces the running check, a new search abandons it, and a repeated tap on the same member does nothing, because the answer is already on its way. To support this I keep the member being checked in a private field, checkingMember, which is null when no check counts. An answer is used only if that field still refers to the same bean when the coroutine resumes.

The obvious alternative is to keep the Job from launch and cancel it. Cancellation only helps if checkMemberCardAvailable suspends cooperatively, and that would have to be checked in the presenter. If it does not, the code after the call still runs and would need a test of its own anyway. Comparing the bean gives the right outcome in both cases. The price is that a superseded request runs to its end and its answer is thrown away, which I accept.

Another simple option is to ignore every tap while a check is running. That prevents duplicate requests, but it gets the important case wrong: after tapping A by mistake, the user could not correct the choice to B, and A would still be returned. So I ignore only the tap on the identical bean, and I let any other tap drop the old check first.

With the new lines, the example goes as follows. The tap on B is not the bean in checkingMember, so dropCardCheck clears the field and hides the indicator. The coroutine for B then sets checkingMember to B and shows the indicator again. When A's answer arrives, checkingMember is B, so checkCardThenReturn returns without hiding anything, showing a dialog or setting a result. When B's answer arrives and is positive, the field is cleared, the indicator goes away, and the screen finishes with B.

The drop has to come before the frequency test and not inside its positive branch. If the user taps A and then a member whose frequency is "0", the second tap starts no check but is still the latest action. Today the no-course dialog for the second member appears and A's check can close the screen underneath it. With the drop first, the dialog stays and A's answer is discarded. A null item still reaches the else branch, since its restTime is 0.

In executeReq only page 1 abandons a check. A request for page 1 replaces the list, so a pick made from the old one no longer matches what the user is doing. Later pages append to the list, and scrolling down should not throw away a tap. dropCardCheck does nothing when no check is running, so an ordinary search, including the first one, never calls loadingHide from there.

onDataList needs the matching condition. If results arrive while checkingMember is set, they answer either a search sent before the tap or a later page, because a page 1 request after the tap would have cleared the field. The tap is then the newer action, so the check continues and its indicator must stay. I hide the indicator there only when checkingMember is null. Completing the refresh stays unconditional, because it belongs to the list and not to the check.

Remembering the member introduces a risk of its own: if checkMemberCardAvailable throws and the field is not cleared, every later tap on that bean is taken for a repeat and ignored. I therefore release the field in a finally block, and only if it still refers to this member, so that a failing old check cannot release a newer one. I leave loadingHide out of the finally block, because it would also run when the scope is cancelled, possibly on a screen that is already going away. On an exception the indicator is thus left as it is today.

Moving the coroutine body out of the adapter into a suspend function on the activity makes the rule readable in one place, and it lets the dialog use supportFragmentManager directly. The launch itself stays in onItemClick. The outcome of a current check does not change: a false first value still gives the centred dialog with "私教" replaced by "泳教" for courseType 4 and the same fallback string, and any other value still returns the member under "memberInfo".

Tests should use a presenter whose answers can be released by hand. The cases worth pinning down are A then B with A answering first, A then a page 1 search, A then a page 2 request, A then a member with frequency "0", and two taps on A, which must produce exactly one call. One more case should deliver a list during a check and assert that the indicator is not hidden until the check answers. A last one should make the check throw and confirm that the next tap on the same member starts a new check.

@@ -46,6 +46,12 @@
     private var presenter: MWInsteadReserveSelectMemberPresenter? = null
     val memberPresenter = MemberDetailPresenter()
 
+    /**
+     * The member whose card is being checked, or null when no check counts any more. An answer is
+     * used only while this still refers to the member it was asked for.
+     */
+    private var checkingMember: MWInsteadSelectMemberBean? = null
+
     companion object {
         fun obtain(
             c: Context,
@@ -105,6 +111,10 @@
                 item: MWInsteadSelectMemberBean?,
                 position: Int
             ) {
+                // A repeated tap on the member being checked adds nothing. Any other tap replaces
+                // the running check, even if the new member turns out to have no sessions.
+                if (item != null && item === checkingMember) return
+                dropCardCheck()
                 // Without a request, courseType falls back to 2, which takes the "私教" wording
                 // below.
                 val courseType = buffer?.courseType ?: 2
@@ -112,43 +122,8 @@
                 // while null or non-numeric text becomes 0 and shows the no-bookable-course
                 // dialog.
                 val restTime = item?.frequency?.toIntOrNull() ?: 0
-                if (restTime > 0) {
-                    commonScope.launch {
-                        loading()
-                        // Suspends inside commonScope. The loading indicator is shown before the
-                        // call and hidden after it, whatever the outcome.
-                        val checkRes = memberPresenter.checkMemberCardAvailable(
-                            item?.memberId ?: "", item?.storeId ?: "",
-                            courseType
-                        )
-                        loadingHide()
-                        when (checkRes.first) {
-                            false -> {
-                                val courseCategoryName = if (courseType == 4) "泳教" else "私教"
-                                // The server message gets "私教" swapped for the course category, so
-                                // with courseType 4 it reads "泳教". A null message falls back to
-                                // the generic card-unavailable string.
-                                val tip =
-                                    checkRes.second?.replace("私教", courseCategoryName) ?: rstr(
-                                        R.string.member_detail_card_unavailable
-                                    )
-                                CSDialogSingleBtnTip.with()
-                                    .center()
-                                    .message(tip)
-                                    .btnTxt(rstr(R.string.btn_ok))
-                                    .title(rstr(R.string.base_dialog_wrapper_def_title))
-                                    .show((context as AppCompatActivity).supportFragmentManager)
-                            }
-                            else -> {
-                                // The caller reads the picked member from the "memberInfo" extra.
-                                setResult(
-                                    Activity.RESULT_OK,
-                                    Intent().putExtra("memberInfo", item)
-                                )
-                                finish()
-                            }
-                        }
-                    }
+                if (item != null && restTime > 0) {
+                    commonScope.launch { checkCardThenReturn(item, courseType) }
                 } else {
                     val courseCategoryName = if (courseType == 4) "泳教" else "私教"
                     CSDialogSingleBtnTip.with()
@@ -162,6 +137,9 @@
     }
 
     override fun executeReq(page: Int, keyword: String) {
+        // Page 1 replaces the list, so a pick made from the old list is abandoned. Later pages
+        // only append and leave a running check alone.
+        if (page == 1) dropCardCheck()
         // The clear button is hidden for an empty keyword and shown otherwise.
         vSearchBar().findViewById<View>(R.id.csssb_ele_button_clear)
             ?.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
@@ -179,7 +157,8 @@
      * it.
      */
     override fun onDataList(d: MutableList<MWInsteadSelectMemberBean>?) {
-        loadingHide()
+        // While a card check is running, the loading indicator belongs to that check.
+        if (checkingMember == null) loadingHide()
         actionRefreshCompleted(page, vContentList())
         if (page == 1 && datas.isNotEmpty()) {
             datas.clear()
@@ -192,6 +171,59 @@
             else -> vContentList().setNoMore(d?.size ?: 20)
         }
         vContentList().adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the member's card and returns the member to the caller if the card can be used. If a
+     * later tap or search has replaced this check, its answer is ignored.
+     */
+    private suspend fun checkCardThenReturn(member: MWInsteadSelectMemberBean, courseType: Int) {
+        checkingMember = member
+        loading()
+        var isCurrent = false
+        val checkRes = try {
+            memberPresenter.checkMemberCardAvailable(
+                member.memberId ?: "", member.storeId ?: "",
+                courseType
+            )
+        } finally {
+            // Released even if the check throws, or later taps on this member would be ignored.
+            isCurrent = checkingMember === member
+            if (isCurrent) checkingMember = null
+        }
+        if (!isCurrent) return
+        loadingHide()
+        when (checkRes.first) {
+            false -> {
+                val courseCategoryName = if (courseType == 4) "泳教" else "私教"
+                // The server message gets "私教" swapped for the course category, so with
+                // courseType 4 it reads "泳教". A null message falls back to the generic
+                // card-unavailable string.
+                val tip = checkRes.second?.replace("私教", courseCategoryName)
+                    ?: rstr(R.string.member_detail_card_unavailable)
+                CSDialogSingleBtnTip.with()
+                    .center()
+                    .message(tip)
+                    .btnTxt(rstr(R.string.btn_ok))
+                    .title(rstr(R.string.base_dialog_wrapper_def_title))
+                    .show(supportFragmentManager)
+            }
+            else -> {
+                // The caller reads the picked member from the "memberInfo" extra.
+                setResult(Activity.RESULT_OK, Intent().putExtra("memberInfo", member))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Abandons the running card check, if there is one, and hides its loading indicator.
+     */
+    private fun dropCardCheck() {
+        if (checkingMember != null) {
+            checkingMember = null
+            loadingHide()
+        }
     }
 
     /**
